Transactional connection handles fail whenever no container has supplied a ConnectionManager. That happens with the no-argument constructor and no container, or with the constructor that takes a ManagedConnectionFactoryImpl when setConnectionManager is never called. Today any call inside a transaction fails with an EISSystemException that links a NullPointerException. The factory should instead work in a non-managed setting, as the connector architecture expects: it should build managed connections directly from its managed connection factory. Both ways of getting a handle should behave the same.

The factory has two ways to hand out a transactional handle. getConnection reuses the handle cached for the current ContextKey or allocates one. getConnectionWithInfo insists on a fresh handle with caller-chosen modes. Both allocate the same way. They call m_cxnMgr.allocateConnection(m_mcf, info), cast the result to Connection, pull out the ThinConnectionImpl, close the wrapper and put the thin handle into ConnectionCache. Every exception in that sequence is caught and rethrown as an EISSystemException whose message is "ResourceAdapterException: " plus the original message, with the original linked.

The weak point is m_cxnMgr. The no-argument constructor sets it to null with a comment saying it "will be set by the container if it exists". The constructor that takes a ManagedConnectionFactoryImpl never sets it and relies on a later setConnectionManager call. Nothing in the class handles the case where that call never comes. The shared, non-transactional path does not touch m_cxnMgr, so it keeps working. But as soon as ContainerTransactionHelper returns a non-null ContextKey and the cache is empty, m_cxnMgr.allocateConnection throws a NullPointerException. The broad catch turns it into an EISSystemException. The caller learns only that something was null, and no handle is ever produced, so every later call in that transaction repeats the failure.

Here is an example. Take a factory built with new ConnectionFactoryImpl() and given a managed connection factory through setManagedConnectionFactory, but no manager. A call to getConnection inside a transaction whose key is not yet cached gives an EISSystemException linking a NullPointerException, and the cache stays empty. A call to getConnectionWithInfo with a valid ConnectionInfo fails the same way, and the caller's info has already been stamped with the context key by then. After the change, both calls produce a ThinConnectionImpl allocated through a default manager and cached under that key. A second getConnection in the same transaction returns and activates the cached handle, as it does in the container today.

The connector architecture has a standard answer for this. A connection factory used outside a container supplies its own ConnectionManager. That manager asks the ManagedConnectionFactory for a ManagedConnection with createManagedConnection(null, cri) and returns mc.getConnection(null, cri). I will add a small static nested DefaultConnectionManager doing exactly that, plus one shared static instance used whenever m_cxnMgr is null. The manager holds no state, so one instance serves every factory. Because ConnectionManager extends Serializable, it gets a serialVersionUID. ConnectionInfo is already passed as the request info to allocateConnection, so it is a ConnectionRequestInfo and can go straight through. The file already treats m_mcf as a ManagedConnectionFactory in getManagedConnectionFactory, and the managed connection's getConnection probably returns the same Connection type the container hands back today. The existing cast to Connection then holds in both modes.

I considered two other routes. One is to refuse early with a clearer exception when m_cxnMgr is null. That only improves the message and still leaves the factory unusable without a container. The other is to fall back to the shared ThinConnectionImpl. That would silently drop the per-transaction handle and its local transaction, and getConnectionWithInfo could not honour its modes at all. A real default manager keeps the per-transaction semantics: one handle per ContextKey, cached, with the local transaction taken from a real managed connection.

A directly created managed connection has no container behind it to pool or clean it up, so the default manager registers a listener on it. connectionClosed must do nothing. The factory closes the Connection wrapper right after extracting the thin handle, and the thin handle keeps using the managed connection's local transaction afterwards, so releasing anything on close would break the handle. The local transaction events need no action either. connectionErrorOccurred is different: with no container to do it, the listener removes itself and destroys the managed connection, which is what a container would do. A failure to destroy is only logged through LogMgr.trace(), since an event callback has nobody to rethrow to.

The second half of the work is merging the duplicated allocation into one private helper. It takes the calling method's name, the ContextKey and a ConnectionInfo. When the info is null it builds new ConnectionInfo(ctxKey), as getConnection does now. Otherwise it calls info.setContext(ctxKey), as getConnectionWithInfo does now. It then asks the effective manager (the container's if set, the default otherwise) to allocate, closes the wrapper, logs under the caller's method name and caches the handle. All exceptions inside the helper are wrapped as before by a small wrapException method that builds exactly the same message and linked exception. Putting the fallback in one place means the two entry points cannot drift apart again.

getConnectionWithInfo needs care with its null check. Today a null info is detected inside the try, so the caller sees an EISSystemException with message "ResourceAdapterException: ConnectionInfo unexpectedly null" and a linked NullPointerException. The check only runs when no handle is cached; when one is, EISTransactionActiveException wins regardless of info. The helper uses null to mean "build the default info", so the check has to stay in getConnectionWithInfo, inside the same tcxn == null branch. It throws wrapException(new NullPointerException("ConnectionInfo unexpectedly null")), which yields the identical message and linkage. The ordering against EISTransactionActiveException stays as it is.

What stays the same: ManagedConnectionFactoryImpl creates the factory with the no-argument constructor and immediately calls setConnectionManager and setManagedConnectionFactory. In a container, m_cxnMgr is therefore set and the helper uses it exactly as before. getConnectionManager keeps returning the field as set, so it still returns null when no container supplied one. Its documentation will say the default is then used internally, and setConnectionManager will note that null means falling back. The shared handle path, allocateSharedConnection and the activate calls on cached handles stay the same. The cache is still written only after allocation succeeds, so a failure leaves no entry and the next call retries.

Some edge cases. If m_mcf is also null, the default manager throws an EISSystemException saying no ManagedConnectionFactory is set, and the helper wraps it again like any other failure. That is clearer than the NullPointerException createManagedConnection would otherwise raise. The static default instance is created during class initialisation, before m_cname is assigned. Its constructor touches nothing, and its methods only read m_cname when called, long after initialisation, so the order is harmless. The effective-manager lookup reads m_cxnMgr once into a local, so a concurrent setConnectionManager cannot change the manager between the check and the use.

The comments need the same attention. The class javadoc gains a sentence on the non-managed fallback. The default constructor's comment on m_cxnMgr now says the default manager is used when no container sets one. The comments that explained ConnectionInfo handling, the wrapping policy and caching after success move with the code into the helper and the call sites. "The container's ConnectionManager" becomes just "the ConnectionManager", since it may now be the default.

For tests, I would pin down four cases. First, without setConnectionManager, getConnection inside a transaction returns a ThinConnectionImpl and a second call returns the same instance. Second, getConnectionWithInfo after that still throws EISTransactionActiveException. Third, getConnectionWithInfo with null info on an empty cache throws EISSystemException with "ResourceAdapterException: ConnectionInfo unexpectedly null" and a linked NullPointerException. Fourth, with a stub container manager set, allocateConnection is called on the stub and never on the default. A further check is that firing connectionErrorOccurred on a default-created managed connection destroys it, while connectionClosed leaves it intact.

@@ -6,13 +6,20 @@
 
 import javax.naming.Reference;
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.EISSystemException;
+import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 
 /**
  * Hands out ThinConnectionImpl handles. Each container transaction gets one handle, cached in
  * ConnectionCache. When no transaction is active, callers get a single static shared handle.
+ * Transactional handles are allocated through the container's ConnectionManager; when no container
+ * has supplied one, a default non-managed ConnectionManager creates managed connections directly
+ * from the ManagedConnectionFactoryImpl, without pooling.
  */
 public class ConnectionFactoryImpl implements ConnectionFactory {
 
@@ -21,15 +28,16 @@
    * instance.
    */
   public ConnectionFactoryImpl() {
-    m_cxnMgr = null;    // will be set by the container if it exists
-    m_mcf = null;       // ditto
+    m_cxnMgr = null;    // set by the container if it exists; otherwise the default manager is used
+    m_mcf = null;       // will be set by the container if it exists
   }
 
   /**
    * Constructor which creates a <code>ConnectionFactoryImpl</code>
    * instance given a <code>ManagedConnectionFactoryImpl</code> instance.
    * The <code>ConnectionManager</code> will be set separately
-   * utilizing the <code>setConnectionManager()</code> method.
+   * utilizing the <code>setConnectionManager()</code> method. If it is never
+   * set, the default non-managed <code>ConnectionManager</code> is used.
    * @param mcf <code>ManagedConnectionFactoryImpl</code> instance
    */
   public ConnectionFactoryImpl(ManagedConnectionFactoryImpl mcf) {
@@ -63,27 +71,8 @@
     // transaction gets the same handle.
     ThinConnectionImpl tcxn = (ThinConnectionImpl)ConnectionCache.get(ctxKey);
     if (tcxn == null) {
-      try {
-        ConnectionInfo info = new ConnectionInfo(ctxKey);
-        // The ConnectionInfo carries a copy of ctxKey and the default modes to the container's
-        // ConnectionManager.
-        Connection conn = (Connection)m_cxnMgr.allocateConnection(m_mcf, info);
-        tcxn = (ThinConnectionImpl)conn.getThinConnection();
-        // Only the thin handle is kept. It holds the local transaction taken from the managed
-        // connection, so the Connection wrapper is closed at once.
-        conn.close();
-        LogMgr.trace().log(m_cname, "getConnection", "Allocated new transactional connection handle:", tcxn);
-        // The handle is cached only after allocation succeeded, so a failure leaves no entry and
-        // the next call tries again.
-        ConnectionCache.put(ctxKey, tcxn);
-      }
-      catch (Exception x) {
-        // Every failure, including unchecked ones, surfaces as EISSystemException with the
-        // original linked.
-        ResourceException rx = new EISSystemException("ResourceAdapterException: " + x.getMessage());
-        rx.setLinkedException(x);
-        throw rx;
-      }
+      // A null info asks for a ConnectionInfo built from ctxKey with the default modes.
+      tcxn = allocateTransactionalConnection("getConnection", ctxKey, null);
     }
     else {
       LogMgr.trace().log(m_cname, "getConnection", "Activating existing transactional connection handle:", tcxn);
@@ -115,25 +104,12 @@
 
     ThinConnectionImpl tcxn = (ThinConnectionImpl)ConnectionCache.get(ctxKey);
     if (tcxn == null) {
-      try {
-        // This is inside the try, so a null info reaches the caller wrapped in EISSystemException
-        // like any other failure.
-        if (info == null) {
-          throw new NullPointerException("ConnectionInfo unexpectedly null");
-        }
-        // The caller's info object is modified: it receives a copy of the current context key.
-        info.setContext(ctxKey);
-        Connection conn = (Connection)m_cxnMgr.allocateConnection(m_mcf, info);
-        tcxn = (ThinConnectionImpl)conn.getThinConnection();
-        conn.close();
-        LogMgr.trace().log(m_cname, "getConnectionWithInfo", "Allocated new transactional connection handle:", tcxn);
-        ConnectionCache.put(ctxKey, tcxn);
-      }
-      catch (Exception x) {
-        ResourceException rx = new EISSystemException("ResourceAdapterException: " + x.getMessage());
-        rx.setLinkedException(x);
-        throw rx;
-      }
+      // A null info reaches the caller wrapped in EISSystemException like any other failure.
+      if (info == null) {
+        throw wrapException(new NullPointerException("ConnectionInfo unexpectedly null"));
+      }
+      // The caller's info object is modified: it receives a copy of the current context key.
+      tcxn = allocateTransactionalConnection("getConnectionWithInfo", ctxKey, info);
     }
     else {
       // Only one handle with explicit modes may exist per container transaction. A second call
@@ -142,6 +118,65 @@
       throw new EISTransactionActiveException("EIS transaction already active");
     }
     return tcxn;
+  }
+
+  /**
+   * Allocate a transactional connection handle for the given container transaction and cache it.
+   * @param methodName name of the calling method, used for tracing
+   * @param ctxKey current container transaction context
+   * @param info connection info to use, or null to build one with the default modes
+   * @return ThinConnectionImpl newly allocated and cached transactional connection handle
+   * @throws ResourceException every failure, wrapped as EISSystemException with the original linked
+   */
+  private ThinConnectionImpl allocateTransactionalConnection(String methodName, ContextKey ctxKey,
+                                                             ConnectionInfo info) throws ResourceException {
+    try {
+      ConnectionInfo cxnInfo = info;
+      if (cxnInfo == null) {
+        // The ConnectionInfo carries a copy of ctxKey and the default modes to the ConnectionManager.
+        cxnInfo = new ConnectionInfo(ctxKey);
+      }
+      else {
+        cxnInfo.setContext(ctxKey);
+      }
+      Connection conn = (Connection)getEffectiveConnectionManager().allocateConnection(m_mcf, cxnInfo);
+      ThinConnectionImpl tcxn = (ThinConnectionImpl)conn.getThinConnection();
+      // Only the thin handle is kept. It holds the local transaction taken from the managed
+      // connection, so the Connection wrapper is closed at once.
+      conn.close();
+      LogMgr.trace().log(m_cname, methodName, "Allocated new transactional connection handle:", tcxn);
+      // The handle is cached only after allocation succeeded, so a failure leaves no entry and
+      // the next call tries again.
+      ConnectionCache.put(ctxKey, tcxn);
+      return tcxn;
+    }
+    catch (Exception x) {
+      // Every failure, including unchecked ones, surfaces as EISSystemException with the
+      // original linked.
+      throw wrapException(x);
+    }
+  }
+
+  /**
+   * @return the container's <code>ConnectionManager</code> if one has been set, otherwise the
+   * default non-managed <code>ConnectionManager</code>.
+   */
+  private ConnectionManager getEffectiveConnectionManager() {
+    ConnectionManager cxnMgr = m_cxnMgr;
+    if (cxnMgr == null) {
+      LogMgr.trace().log(m_cname, "getEffectiveConnectionManager", "No container ConnectionManager set, using default for ConnectionFactory instance:", this);
+      return m_defaultCxnMgr;
+    }
+    return cxnMgr;
+  }
+
+  /**
+   * Wrap any failure as a resource adapter system exception with the original linked.
+   */
+  private static ResourceException wrapException(Exception x) {
+    ResourceException rx = new EISSystemException("ResourceAdapterException: " + x.getMessage());
+    rx.setLinkedException(x);
+    return rx;
   }
 
   /**
@@ -180,7 +215,8 @@
    * Set the <code>ConnectionManager</code> instance.
    *
    * @param cxnMgr <code>ConnectionManager</code> instance provided by the container
-   * to be used in generating connection instances.
+   * to be used in generating connection instances. A null value makes the factory
+   * fall back to the default non-managed <code>ConnectionManager</code>.
    */
   public final void setConnectionManager(ConnectionManager cxnMgr) {
     m_cxnMgr = cxnMgr;
@@ -190,7 +226,8 @@
    * Get the <code>ConnectionManager</code> instance.
    *
    * @return ConnectionManager <code>ConnectionManager</code> instance being utilized to
-   * generate container managed connections.
+   * generate container managed connections, or null if the container has not supplied one,
+   * in which case the default non-managed <code>ConnectionManager</code> is used internally.
    */
   public final ConnectionManager getConnectionManager() {
     return m_cxnMgr;
@@ -223,6 +260,11 @@
    * Connection manager
    */
   private ConnectionManager m_cxnMgr = null;
+
+  /**
+   * Connection manager used when the container has not supplied one
+   */
+  private static final ConnectionManager m_defaultCxnMgr = new DefaultConnectionManager();
 
   /**
    * Shared connection object
@@ -249,4 +291,58 @@
       throw new NoClassDefFoundError(x.getMessage());
     }
   }
+
+  /**
+   * <code>ConnectionManager</code> used when no container has supplied one (non-managed
+   * environment). Every allocation creates a new managed connection directly from the managed
+   * connection factory; there is no pooling.
+   */
+  static class DefaultConnectionManager implements ConnectionManager {
+
+    private static final long serialVersionUID = 1L;
+
+    public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo cri)
+        throws ResourceException {
+      if (mcf == null) {
+        throw new EISSystemException("No ManagedConnectionFactory set on ConnectionFactory");
+      }
+      ManagedConnection mc = mcf.createManagedConnection(null, cri);
+      mc.addConnectionEventListener(new DefaultConnectionEventListener());
+      LogMgr.trace().log(m_cname, "allocateConnection", "Created non-pooled managed connection:", mc);
+      return mc.getConnection(null, cri);
+    }
+  }
+
+  /**
+   * Listener for managed connections created by the default <code>ConnectionManager</code>.
+   * It takes over the cleanup a container would otherwise do.
+   */
+  static class DefaultConnectionEventListener implements ConnectionEventListener {
+
+    public void connectionClosed(ConnectionEvent event) {
+      // The thin handle keeps using the local transaction of the managed connection after the
+      // Connection wrapper is closed, so the managed connection must stay alive here.
+    }
+
+    public void localTransactionStarted(ConnectionEvent event) {
+    }
+
+    public void localTransactionCommitted(ConnectionEvent event) {
+    }
+
+    public void localTransactionRolledback(ConnectionEvent event) {
+    }
+
+    public void connectionErrorOccurred(ConnectionEvent event) {
+      ManagedConnection mc = (ManagedConnection)event.getSource();
+      LogMgr.trace().log(m_cname, "connectionErrorOccurred", "Destroying non-pooled managed connection after error:", mc);
+      try {
+        mc.removeConnectionEventListener(this);
+        mc.destroy();
+      }
+      catch (ResourceException x) {
+        LogMgr.trace().log(m_cname, "connectionErrorOccurred", "Failed to destroy managed connection:", x);
+      }
+    }
+  }
 }
